Both routines in the storm collision code keep two lists side by side and match them by index. In find, live fronts and their sampled lines are separate lists, and a comment warns that the pair loop relies on their indices matching. In zones, the output points and the running centroid sums are separate lists that must grow and update together. On top of that, find rebuilds the same type label for every hit between a pair. This is fragile to edit. The related data should travel together, with identical results, order and labels.

The class has two routines that carry state in parallel lists. find builds `live`, the fronts already born at time t, and then builds `lines` in a second loop over `live`, one polyline per front. The pair loop fetches `live.get(i)` and `lines.get(i)` separately. A comment says the index in `lines` must match the index in `live`. Nothing in the types enforces it. If someone later filters `live` again, or skips a front whose polyline is degenerate, the pair loop silently tests one front's id against another front's geometry.

zones has the same shape. `out` holds one Point per cluster and `sums` holds a three-slot array of running x sum, z sum and count. The inner search walks `out.size()` but reads `sums.get(i)`. Then `s[0]`, `s[1]` and `s[2]` are magic slots. Every time a point joins, the routine rebuilds a fresh Point from `s[0] / s[2]` and `s[1] / s[2]` and writes it back with `out.set(k, ...)`, so both lists change in step.

My plan is to give each pair of facts a home. For find, I add a small private record `Traced(Front front, double[] line)`. The box corners are read first, and the filtering loop then builds each Traced with its polyline directly. That collapses two loops and two lists into one. The pair loop reads `live.get(i).front()` and `live.get(i).line()`, and there is no longer an index contract to document. So the warning comment goes and a short one describing the combined list replaces it.

For zones, I add a private `Cluster` class. It holds the first point it took in, the running `sumX` and `sumZ`, and an int `count` starting at 1. The search loop checks each cluster's centroid as `sumX / count` and `sumZ / count`, and a joining point adds to the sums and bumps the count. Output Points are only built once, at the end, through `merged()`. A Point's fields cannot change, so the current code has to allocate a new Point on every join. The running data was really a mutable accumulator wearing a record, and now it is one.

I considered changing `polyline` to return a list of coordinate pairs instead of flat x, z pairs, which would simplify the index arithmetic in the segment loop. I leave that alone: `Cells` calls `polyline` and takes its `double[]` directly, so its shape is part of what the program relies on. I also leave the segment walk itself as is. Its `a + 3 < p.length` bound and the endpoint comments are already correct and clear, and pulling it into a helper would be a separate change.

One more simplification in find belongs here. The label `fa.type.name().toLowerCase() + "/" + fb.type.name().toLowerCase()` is rebuilt for every hit inside the double segment loop. It depends only on the pair, so I compute it once after the same-system check as `kinds` and pass it to each Point. The text is the same expression, so labels do not change. The one difference is that it is now evaluated for every pair from different systems even when that pair has no hits. That matters only if a front's type could be null, which it probably never is since the original code would already fail on the first hit.

I need the exact arithmetic in zones to match the old. The old centroid divides a double sum by a double count. The new one divides a double sum by an int count, which Java widens to the same double, so the quotient is identical. Sums accumulate in the same order, starting from the first point's own x and z and adding each joiner's x and z. I deliberately initialise the sums from `first.x()` and `first.z()` rather than starting at zero and adding. Starting from 0.0 would turn a -0.0 coordinate into 0.0, and record equality distinguishes those.

Singletons matter too. The old code adds the incoming Point object itself to `out` and only replaces it if another point joins. So `merged()` returns `first` unchanged when `count` is 1. For larger clusters it builds `new Point(sumX / count, sumZ / count, first.a(), first.b(), first.kinds())`, which is exactly what the last `out.set` produced before. Cluster order follows creation order, as `out` did.

Now an example for zones with within 1500 and three points: (0, 0), (10, 0), (3000, 0). Today the first point opens a cluster with sums {0, 0, 1}. The second is 10 from the centroid, less than 1500, so it joins, giving sums {10, 0, 2} and a replaced Point at (5, 0) with the first point's ids. The third is 2995 from (5, 0), so it opens a second cluster. The result is (5, 0) then (3000, 0). Under the new lines the first Cluster has sumX 0, sumZ 0, count 1. The second point makes it sumX 10, count 2, and the third opens a second Cluster. `merged()` yields (5.0, 0.0) with the first ids, and returns the third point itself. Same list, same order.

For find, take fronts A and B in system 1 born at 0, and C in system 2 born at 100. At t = 50 both versions keep A and B, compute their polylines, skip the pair because the systems match, and return nothing. At t = 100 all three are live. Today `lines` is built in a second pass over the same `live`, and in the new version each line is built right after its front passes the filter. Either way index i pairs C with C's polyline, and pairs A–C and B–C are tested in the same i, j, a, b order.

The polylines are now computed interleaved with filtering instead of after it. `polyline` only calls `f.lateral` and `f.pointAt`, which are probably pure functions of the front and time, so the order of those calls should not matter. That is worth confirming in `Front`. The class header comment and the comment in the hit branch still describe the behaviour accurately. The "zones would merge such duplicates" remark stays true, and the zones javadoc still holds because each cluster sits at its average and keeps the first point's ids and kinds.

For callers nothing changes. `Cells` passes the output of `find` straight into `zones` with 1500 and calls `polyline` with the box corners. `Forecast` iterates `find` directly. Point, `find`, `zones` and `polyline` keep their signatures, and the new types are private to the class.

A test should pin the points above. It should also cover a crossing that lands exactly on a shared sample, reported twice by `find` and merged into one by `zones`. Two singleton clusters should come back as the very same Point instances, and a cluster of a -0.0 coordinate should keep its sign. A three-system case should check that every Point's ids match the fronts whose lines actually crossed, which is the contract the parallel lists made easy to break.

@@ -22,35 +22,58 @@
      */
     record Point(double x, double z, int a, int b, String kinds) {}
 
+    /** A live front together with its line sampled across the box. */
+    private record Traced(Front front, double[] line) {}
+
+    /** A cluster being built: its first point and the running x, z sums and count of all its
+     *  points. */
+    private static final class Cluster {
+        final Point first;
+        double sumX;
+        double sumZ;
+        int count = 1;
+
+        Cluster(Point first) {
+            this.first = first;
+            sumX = first.x();
+            sumZ = first.z();
+        }
+
+        /** The cluster as one point at its centroid; a lone point stays as it was. */
+        Point merged() {
+            return count == 1 ? first
+                : new Point(sumX / count, sumZ / count, first.a(), first.b(), first.kinds());
+        }
+    }
+
     /** Every pairwise crossing of live fronts from different systems within the box, with
      *  both front ids and their types as "a/b". */
     static List<Point> find(List<Front> fronts, double[][] box,
                             long t) {
-        // The index in lines matches the index in live, which the pair loop below relies on.
-        List<Front> live = new ArrayList<>();
-        for (Front f : fronts) {
-            if (f.born <= t) {
-                live.add(f);
-            }
-        }
         double x0 = box[0][0];
         double z0 = box[0][1];
         double x1 = box[1][0];
         double z1 = box[1][1];
-        List<double[]> lines = new ArrayList<>();
-        for (Front f : live) {
-            lines.add(polyline(f, x0, z0, x1, z1, t));
+        // Each live front carries its own line, in the order the fronts were given.
+        List<Traced> live = new ArrayList<>();
+        for (Front f : fronts) {
+            if (f.born <= t) {
+                live.add(new Traced(f, polyline(f, x0, z0, x1, z1, t)));
+            }
         }
         List<Point> out = new ArrayList<>();
         for (int i = 0; i < live.size(); i++) {
             for (int j = i + 1; j < live.size(); j++) {
-                Front fa = live.get(i);
-                Front fb = live.get(j);
+                Front fa = live.get(i).front();
+                Front fb = live.get(j).front();
                 if (fa.system == fb.system) {
                     continue;
                 }
-                double[] p = lines.get(i);
-                double[] q = lines.get(j);
+                double[] p = live.get(i).line();
+                double[] q = live.get(j).line();
+                // One label serves every crossing of this pair.
+                String kinds = fa.type.name().toLowerCase() + "/"
+                    + fb.type.name().toLowerCase();
                 // Each step takes the segment from point (a, a+1) to point (a+2, a+3). The loop
                 // bound stops before the last point, which has no segment after it.
                 for (int a = 0; a + 3 < p.length; a += 2) {
@@ -61,8 +84,7 @@
                             // Endpoints count as hits, so a crossing that lands exactly on a
                             // shared sample point can be reported by both neighbouring segments.
                             // zones would merge such duplicates.
-                            out.add(new Point(hit[0], hit[1], fa.id, fb.id,
-                                fa.type.name().toLowerCase() + "/" + fb.type.name().toLowerCase()));
+                            out.add(new Point(hit[0], hit[1], fa.id, fb.id, kinds));
                         }
                     }
                 }
@@ -118,33 +140,31 @@
     /** Nearby points merged into one each: every cluster sits at its points' average and
      *  keeps the first point's ids and kinds. */
     static List<Point> zones(List<Point> points, double within) {
-        List<Point> out = new ArrayList<>();
-        // Running x, z sums and counts; points join against the cluster's centroid.
-        List<double[]> sums = new ArrayList<>();
+        // Points join against the cluster's current centroid.
+        List<Cluster> clusters = new ArrayList<>();
         for (Point p : points) {
-            int k = -1;
-            for (int i = 0; i < out.size(); i++) {
-                double[] s = sums.get(i);
+            Cluster home = null;
+            for (Cluster c : clusters) {
                 // The first cluster whose current centroid lies within range wins. The result
                 // therefore depends on the order of the input points.
-                if (Math.hypot(p.x() - s[0] / s[2], p.z() - s[1] / s[2]) < within) {
-                    k = i;
+                if (Math.hypot(p.x() - c.sumX / c.count, p.z() - c.sumZ / c.count) < within) {
+                    home = c;
                     break;
                 }
             }
-            if (k < 0) {
-                out.add(p);
-                sums.add(new double[]{p.x(), p.z(), 1});
+            if (home == null) {
+                clusters.add(new Cluster(p));
             } else {
-                double[] s = sums.get(k);
-                s[0] += p.x();
-                s[1] += p.z();
-                s[2] += 1;
-                Point q = out.get(k);
-                // Example: points at (0, 0) and then (10, 0) leave one cluster at (5, 0) with the
-                // first point's ids.
-                out.set(k, new Point(s[0] / s[2], s[1] / s[2], q.a(), q.b(), q.kinds()));
+                home.sumX += p.x();
+                home.sumZ += p.z();
+                home.count++;
             }
+        }
+        // Example: points at (0, 0) and then (10, 0) leave one cluster at (5, 0) with the first
+        // point's ids.
+        List<Point> out = new ArrayList<>();
+        for (Cluster c : clusters) {
+            out.add(c.merged());
         }
         return out;
     }
